The tests for getRequest and postRequest look only at what comes back, never at what was sent. The one post carries only a stale ticket and is refused, so a post that lost its parameters would probably pass as well. Nothing checks the HTTP method, the path, or whether a value with an ampersand, a plus sign or an accent arrives whole. The bad JSON case would also pass if its request never reached the server. Please have the tests pin what both calls deliver to the server, and make the bad JSON case prove that its request arrived.

The header comment sums up the coverage: a valid ticket gives a successful result, a stale ticket gives a failed one with the server's message, and an unreachable server and a non-JSON body both end in onError. All of these are statements about the answer. None says what RetrofitManager put on the wire to get it.

That gap matters most for postRequest. The refused case posts with only a stale ticket and expects a parsed result whose isSuccess is false. If the post dropped its parameters, the server would see no ticket at all, and it would probably refuse that in much the same way. So the test cannot tell a post that works from a post that arrives empty.

The get side is better off, because a valid ticket has to arrive for the user to come back. Even there, a ticket and a uid are probably plain characters that need no escaping. A nick or a search text can hold anything, and a client that glues such values together unescaped would lose part of them without any of these cases noticing.

The garbled case has a smaller hole of the same sort. It starts a server that answers status 200 with an HTML body and expects an Exception. A comment says the error can only come from parsing, yet a refused connection or a wrong port would also produce an Exception, and the assertions would accept it. The case just above, with the stopped server, relies on exactly that kind of failure.

What I need is a server that answers something fixed and remembers the request. The garbled case already holds half of one inline: port 0 on the loopback address, a context on the root path, a body, status 200. I lift that into a small nested class, Recorder, which takes the answer as an argument, and the garbled case becomes one of its users instead of keeping a second copy.

The alternative is to ask StandInServer what it received. It probably has no such memory, and it is shared support code, so I prefer not to widen it for this. Posting a valid ticket to it and expecting the user back is also possible, but that would show only that the ticket got through. It would say nothing of the method or the path, and it would depend on how that server reads a post.

Recorder keeps three things: the method, the path and a map of decoded parameters. It reads the raw query and the request body, joins them with an ampersand and splits the result into pairs. I take the raw query on purpose, since the already decoded one turns an escaped ampersand back into a separator and would spoil the very check I am after. Each name and value is then decoded once as UTF-8.

Merging query and body is a deliberate choice. postRequest probably sends a form body, but I do not want to rest the test on that, because a server framework usually reads parameters from either place. What a caller relies on is that the server can read each value under its name. The method is asserted separately, so a post that silently turns into a get still fails.

For the awkward value I use one constant that holds a space, an ampersand, an equals sign, a plus, a percent sign and an accented letter. Escaped properly, its ampersand travels as %26 and Recorder gives back the full text. If only the ampersand were left bare, the pair would end there and the nick would come out as "salt " with its trailing space, and the equality check would fail. A plus left bare would decode to a space, and a doubly escaped percent would come back as %25, so those mistakes show too.

Take the post as a worked case. Today a post that loses its ticket probably still yields isSuccess false and passes. With the new case, the map has no ticket entry, received.get("ticket") is null, and the comparison with "t1" fails. When everything works, the method is "POST", the path is "/user/v3/get", the ticket is "t1" and the nick equals the constant.

The garbled case changes in the same spirit. Suppose the request never connects: today await gives an Exception and both assertions hold. Under the new lines the path was never set, so the comparison of "/x" with null fails. When the request does arrive, the path is "/x" and the Exception can be put down to the body, as the comment claims. Both existing assertions stay.

The recording happens on the HTTP server's own thread while the test reads the fields from its thread, so I make them volatile and fill them before the answer is written. Once await returns a parsed result, the fields have been set. The answer for the two new cases is "{}", which should parse into an empty ServiceResult. I assert only that such an object came back, not what it contains, since the response side has its own cases.

I compare individual parameters and not the whole map. RetrofitManager may add common parameters of its own, and that would be legitimate. If a name or value were so badly escaped that decoding throws, the exchange would probably break off and the callback would get an Exception, so the instanceof ServiceResult check fails, which is the right outcome.

Recorder implements AutoCloseable so that each server is stopped by the try statement even when an assertion fails, which replaces the finally block of the garbled case. One thing still has to be checked when this runs: that getRequest and postRequest really escape the awkward value. With a Retrofit style client they probably do. If they do not, a failure here points at a real defect in the client, and the test should not be softened to hide it.

@@ -4,7 +4,8 @@
  * main looper, so answers delivered on the main thread arrive. A valid ticket parses into a
  * successful ServiceResult with the user's nick and uid. A stale ticket parses into a failed
  * result carrying the server's message. An unreachable server and a non-JSON body both reach
- * onError.
+ * onError. Where the request itself matters, a Recorder answers in place of the StandInServer and
+ * keeps the method, path and parameters it was sent.
  */
 package com.pelridor.erban.libcommon.net.rxnet;
 
@@ -18,6 +19,7 @@
 
 import com.pelridor.xchat_core.user.bean.UserInfo;
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -26,16 +28,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitManagerTest {
+
+    /**
+     * Every character here but the letters and digits has to be escaped on its way to the server.
+     */
+    private static final String TRICKY = "salt & pepper=1 +50% \u00e9";
 
     private StandInServer server;
 
@@ -89,6 +99,58 @@
             p.put(kv[i], kv[i + 1]);
         }
         return p;
+    }
+
+    /**
+     * Answers every request with status 200 and one fixed body, and keeps what the last request
+     * asked for. The fields are null until a request arrives.
+     */
+    private static class Recorder implements AutoCloseable {
+        private final HttpServer http;
+        volatile String method;
+        volatile String path;
+        /** The decoded parameters of the query and of a form body together. */
+        volatile Map<String, String> received;
+
+        Recorder(String answer) throws IOException {
+            // Port 0 lets the system choose a free port, which url() reads back.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", exchange -> {
+                keep(exchange);
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            http.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + http.getAddress().getPort();
+        }
+
+        private void keep(HttpExchange exchange) throws IOException {
+            Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            // The raw query, because a decoded one no longer tells "&" in a value from a separator.
+            String query = exchange.getRequestURI().getRawQuery();
+            String sent = (query == null ? "" : query) + "&" + (body.hasNext() ? body.next() : "");
+            Map<String, String> all = new HashMap<>();
+            for (String pair : sent.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    all.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                            URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                }
+            }
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            received = all;
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
     }
 
     @Test
@@ -107,6 +169,21 @@
     }
 
     @Test
+    public void aGetBringsItsParametersToTheServer() throws Exception {
+        try (Recorder recorder = new Recorder("{}")) {
+            Outcome<ServiceResult<UserInfo>> call = new Outcome<ServiceResult<UserInfo>>() {
+            };
+            RetrofitManager.getInstance().getRequest(recorder.url() + "/user/v3/get",
+                    params("ticket", "t1", "nick", TRICKY), call);
+            assertTrue(call.await() instanceof ServiceResult);
+            assertEquals("GET", recorder.method);
+            assertEquals("/user/v3/get", recorder.path);
+            assertEquals("t1", recorder.received.get("ticket"));
+            assertEquals(TRICKY, recorder.received.get("nick"));
+        }
+    }
+
+    @Test
     public void aRefusedCallGivesItsMessage() throws Exception {
         Outcome<ServiceResult<UserInfo>> call = new Outcome<ServiceResult<UserInfo>>() {
         };
@@ -119,6 +196,22 @@
     }
 
     @Test
+    public void aPostBringsItsParametersToTheServer() throws Exception {
+        // A refusal alone would look the same if the post had lost its ticket on the way.
+        try (Recorder recorder = new Recorder("{}")) {
+            Outcome<ServiceResult<UserInfo>> call = new Outcome<ServiceResult<UserInfo>>() {
+            };
+            RetrofitManager.getInstance().postRequest(recorder.url() + "/user/v3/get",
+                    params("ticket", "t1", "nick", TRICKY), call);
+            assertTrue(call.await() instanceof ServiceResult);
+            assertEquals("POST", recorder.method);
+            assertEquals("/user/v3/get", recorder.path);
+            assertEquals("t1", recorder.received.get("ticket"));
+            assertEquals(TRICKY, recorder.received.get("nick"));
+        }
+    }
+
+    @Test
     public void aDownServerOrBadJsonReachesOnError() throws Exception {
         // The URL is kept before stopping, so the request goes to a port that no longer listens.
         String down = server.url();
@@ -128,26 +221,16 @@
         RetrofitManager.getInstance().getRequest(down + "/user/v3/get", params(), unreachable);
         assertTrue(unreachable.await() instanceof Exception);
 
-        // Port 0 lets the system choose a free port, which is read back with
-        // getAddress().getPort().
-        HttpServer garbled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        garbled.createContext("/", exchange -> {
-            byte[] body = "<html>not json".getBytes(StandardCharsets.UTF_8);
-            // The status is 200 with an HTML body, so the error can only come from parsing, not
-            // from the HTTP status.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        garbled.start();
-        try {
+        // The status is 200 with an HTML body, so once the request has arrived the error can only
+        // come from parsing, not from the HTTP status.
+        try (Recorder garbled = new Recorder("<html>not json")) {
             Outcome<ServiceResult<UserInfo>> bad = new Outcome<ServiceResult<UserInfo>>() {
             };
-            RetrofitManager.getInstance().getRequest("http://127.0.0.1:" + garbled.getAddress().getPort() + "/x", params(), bad);
+            RetrofitManager.getInstance().getRequest(garbled.url() + "/x", params(), bad);
             assertNotNull(bad.await());
             assertTrue(bad.result.get() instanceof Exception);
-        } finally {
-            garbled.stop(0);
+            // The request did arrive, so this is not a second failure to connect.
+            assertEquals("/x", garbled.path);
         }
         // Starts a fresh server because the first one was stopped above.
         server = new StandInServer().start();
